The composer tests check the content of only one sent message. It contains one mention, one channel and one emoji, and it ends right after the last chosen suggestion. Nothing checks a message that names the same channel twice or has ordinary text after a choice. Nothing checks either that a message written after moving from one channel to another goes to the open channel and not to the one left behind. Please cover these cases from the app's start, keeping every existing check, so that a wrong id or a misdirected message is caught.

The existing send check builds the text "hi $tag #general :wave: " from three suggestions, taps send_message, waits until general has a message, and compares the content of the single message with the expected string. This proves that a mention, a channel and an emoji are each converted once. Every name in that text is different, and the text ends with the space that follows the last choice.

That leaves room for a plausible regression. Suppose the conversion replaced only the first occurrence of a channel's name. The present input would still give "hi <@…> <#…> " followed by the wave, because each name occurs once, so the check would pass. A user who names general twice would send one id and one bare "#general", and no assertion here would notice.

The second gap concerns the destination. The check that ends in field.assertIsFocused() confirms that the choice lands in the field as "#general " and that the field keeps the focus, but it stops there and sends nothing. A composer that kept the previous channel as its target could show the right suggestions and the right text, yet post to the wrong place. Since openGeneral can already go through another channel first, a send after that route is cheap to add.

I want two new cases rather than a longer version of the existing ones. The present test names describe precisely what they cover, and a failure in a separate case points directly at repetition or at destination. Tapping send, waiting for general and comparing the content would then occur three times, so I move those steps into one private helper that takes the expected content. The helper asserts inside itself instead of returning the content. It keeps the 10_000 millisecond limit and the call to single(), so the existing check is exactly as strict as before and a duplicate already present when the wait ends still fails.

Both new cases also type something, pick a suggestion and wait for the field, so that sequence becomes a second helper. Waiting for the full field text after each choice matters in the repeated case, because the second input must start only after the first choice has been inserted. The suggestion is matched by hasText("#general") on the whole text. A field that holds "see #general and #gen" therefore does not match it, and the click goes to the suggestion.

For the repeated case, the input "see #gen" becomes "see #general " once the suggestion is chosen, and "and #gen" extends it to "see #general and #general ". Typing "today" then continues after the space that the choice leaves. If the id of general is G, the expected content is "see <#G> and <#G> today". A conversion that handled only the first name would produce "see <#G> and #general today" and fail. The trailing word also pins down that text after a choice stays where the user typed it.

For the destination case, the app opens lounge first and then general, and the text "in #general " must arrive as "in <#G> " in general. If the message went to lounge instead, general would stay empty and the wait would time out. If it went to both, the count for lounge would catch it, provided the copy had arrived by then. I do not add a delay to look for a later stray copy, since that would slow the test without proving much. The test server may hold no list at all for a channel without messages, so I read lounge's messages with orEmpty() and compare the size with 0.

This case also refuses the push prompt before opening the channels, so that no dialog appears over them. It probably would work without that, because the clicks here go through compose.click and not through a touch gesture, but the outcome should not depend on a prompt. The class comment should also say that the message goes to the open channel, since that is now part of what the class checks. No new import is needed.

@@ -26,7 +26,7 @@
 import chat.revolt.click
 import chat.revolt.shows
 
-/** The open channel's composer, from the app's start: suggestions while typing, and the send with ids. */
+/** The open channel's composer, from the app's start: suggestions while typing, and the send with ids to that channel. */
 @RunWith(RobolectricTestRunner::class)
 class ComposeMessageTest : ServerTest() {
     private val ada = server.createAccount("ada@example.com", "secret", "ada")
@@ -46,6 +46,20 @@
         return activity
     }
 
+    /** Types [text], whose end opens the suggestions, chooses [suggestion] and waits until the field holds [result]. */
+    private fun choose(text: String, suggestion: String, result: String) {
+        compose.onNodeWithTag("message_field").performTextInput(text)
+        compose.click(hasText(suggestion))
+        compose.shows(hasTestTag("message_field") and hasText(result))
+    }
+
+    /** Sends the field's text and checks that general's one message then has the content [expected]. */
+    private fun assertGeneralGets(expected: String) {
+        compose.click(hasTestTag("send_message"))
+        compose.waitUntil(10_000) { server.messages[general.id]!!.isNotEmpty() }
+        assertEquals(expected, server.messages[general.id]!!.single().content)
+    }
+
     @Test
     fun suggestionsAreInsertedAndTheMessageGoesWithIdsAndShowsNames() {
         val activity = openGeneral()
@@ -58,9 +72,7 @@
         field.performTextInput(":wav")
         compose.click(hasText(":wave:"))
         compose.shows(hasText("hi $tag #general :wave: "))
-        compose.click(hasTestTag("send_message"))
-        compose.waitUntil(10_000) { server.messages[general.id]!!.isNotEmpty() }
-        assertEquals("hi <@${bob.userId}> <#${general.id}> \uD83D\uDC4B ", server.messages[general.id]!!.single().content)
+        assertGeneralGets("hi <@${bob.userId}> <#${general.id}> \uD83D\uDC4B ")
         // The next start opens the channel again: the message shows with the mention as the user's name (after the
         // user's avatar, before the highlight's end: inline content, each a placeholder in the text).
         val next = startFromManifest()
@@ -82,4 +94,24 @@
         compose.shows(hasTestTag("message_field") and hasText("#general "))
         field.assertIsFocused()
     }
+
+    @Test
+    fun aChannelChosenTwiceGoesWithItsIdEachTimeAndTheTextAfterItStays() {
+        openGeneral()
+        choose("see #gen", "#general", "see #general ")
+        choose("and #gen", "#general", "see #general and #general ")
+        compose.onNodeWithTag("message_field").performTextInput("today")
+        assertGeneralGets("see <#${general.id}> and <#${general.id}> today")
+    }
+
+    @Test
+    fun afterAnotherChannelTheMessageGoesToTheOpenChannelOnly() {
+        val lounge = server.createChannel("lounge")
+        // The push prompt is refused here too: no dialog over the channels.
+        runBlocking { HomeViewModel().rejectPushNotifications() }
+        openGeneral(first = "lounge")
+        choose("in #gen", "#general", "in #general ")
+        assertGeneralGets("in <#${general.id}> ")
+        assertEquals(0, server.messages[lounge.id].orEmpty().size)
+    }
 }
